Accessory names and the retry text can only be produced by code that holds the gateway activity, even though all the lookup needs is translated strings. A view, dialog or adapter with an ordinary context cannot ask for the name of a model. The model-to-name mapping is also one long condition chain that repeats the same string loading in every branch, so it is hard to check or extend. Let any context be enough for the type name, the accessory name and the retry message, and make the mapping readable at a glance. Every id must keep its present result, including ids with no name.

Three helpers here ask for a BaseGatewayActivity: getAccessoryTypeName, getRetryMessage and getAccessoryName. The first only forwards to the third. The second uses the activity for its two templates and hands it on for the name. The third calls activity.getResources().getString in each branch. Nothing in these bodies touches anything specific to a gateway screen, so the parameter type is stricter than the work requires. That is the cause of the restriction, and it sits entirely in the signatures.

The second problem is the shape of getAccessoryName. It is a ladder of equalsIgnoreCase tests, seventeen distinct names spread over eighteen branches, and each branch spells out the full resource call. The on_off_switch_dimmer_ string even appears twice, once for "21" and again much further down for "42" and "46". Someone who wants to know which ids share a name has to read the whole chain, and someone adding a model has to find the right branch among conditions that are laid out in several different ways.

I want to treat these together because they are the same piece of work. Widening the parameter means touching every branch of the ladder anyway, since each one names the activity. Doing that mechanically would leave the same repetition with a different variable in it. If I am rewriting each of those lines, it makes more sense to reduce the mapping to what it really is, a list of string resources with the ids that use them, and to load the string in exactly one place.

For the signature I choose Context, which this class already uses for its slider, toast and snackbar helpers. Resources would be narrower still, but callers would then have to unwrap it themselves and existing call sites would stop compiling. An extra set of methods beside the present ones would leave two ways to ask the same question. The pairing dialog passes its host and the gateway discovery screen passes itself. BaseGatewayActivity is almost certainly an Activity subclass, so both arguments remain acceptable once the code is recompiled.

For the mapping I consider a string switch. It would work, but with this many ids it either takes a line per case label or crams several labels on a line, and it is barely shorter than the ladder. A static map filled by a small putName helper gives one line per name, with the ids listed after the resource. The table reads in the direction a maintainer thinks: here is a name, here are the models that carry it. The second on/off group simply joins "21" on its line.

I do not fold the icons into the same table. The class comment says that icons and names group the ids differently, so that an id can get a panel icon but a light name. A combined record would need one entry per id instead of one per name, and would turn a change about names into a rewrite of the icon lookup as well. The comment about the two being separate therefore stays, but its mention of two if/else ladders becomes false and has to describe an icon chain and a name table instead.

Matching must not shift. The ladder compares with equalsIgnoreCase, while a map lookup is an exact comparison. Every id in the ladder consists only of digits, and digits have no case, so the two agree for every input. "6" still finds remote_control, and "06" still finds nothing, because both approaches compare text and not numbers. No id occurs in two branches of the ladder, so the order in which the table is filled has no bearing on the result either.

A null id needs more care. Today the first comparison calls a method on id, so null fails with a NullPointerException. HashMap accepts a null key and would quietly return null, which would then be formatted into a retry message instead of failing at the source. That would be a change of behaviour nobody asks for, so I pass the id through Objects.requireNonNull before the lookup. The exception type stays the same and the failure still happens inside getAccessoryName.

An id without a name is a separate case. Take "45": no branch of the ladder tests it, so model stays null and null is returned. In the table it has no entry, the lookup gives null, and the method returns null without touching the context. I do not invent a name for it, because choosing the right wording for a model is a product decision and this work is supposed to leave results alone. It will be a one-line addition once someone decides.

For a grouped id, take "28". Today it reaches the branch shared with "26", "32" and "29" and loads R.string.light from the activity. With the table, the entry for R.string.light lists the same four ids, so the lookup returns that resource and the context loads it. Given the same activity as the context, the text is identical. "42" goes the same way: it gets on_off_switch_dimmer_ from its own late branch today, and from the shared line with "21" afterwards.

The retry message keeps its logic. With id "25" and nameId "24", provided "25" is not classed as an input model, the present code formats please_try_again_and_make_sure with the name for "24", which is the blind string. The new code takes the same branch and the same two strings, read through the context. If nameId has no name, the formatter still receives null and writes the word null into the text, exactly as now. The conditions on isInputModel and isKnownModel, and the default-locale formatting, do not move.

One consequence of accepting any context deserves attention. The language of the result follows the resources of whatever is passed in. An activity whose configuration overrides the locale may give a different translation from the application context. Existing callers pass the same object as before, so they see no difference, but a new caller should pass the context of the screen on which the text appears. I keep going through getResources().getString, so the loading path itself is the same one the ladder uses.

The table is built once, when the class is initialised. It holds only resource ids as integers and short strings, no views, contexts or translated text, so it cannot leak a screen or go stale when the language changes. It is private and nothing writes to it after the static block, which means reads from several threads are safe. The field has to be declared ahead of the static block that fills it. The gateway activity import has no remaining purpose once the three signatures no longer mention it.

A test should walk every id in the table with an ordinary context and compare the result against the expected string resource, because a slipped id is the realistic mistake in a rewrite like this. It should also pin that "45" and "06" give null and that a null id throws NullPointerException. For the retry text, one input model and the "25" case are enough to show that the right template meets the right name. Compiling the existing callers confirms that the wider parameter still accepts what they pass.

@@ -2,7 +2,7 @@
  * Maps accessory model ids, given as strings, to icons and localized type names, builds retry
  * messages from those names, and styles common widgets such as slider thumbs, day labels,
  * typefaces, toasts and snackbars. Every helper is static and keeps no state between calls. The
- * icon chain and the name chain are separate if/else ladders with different groupings, so an id
+ * icon chain and the name table are kept apart and group the ids differently, so an id
  * can get a panel icon but a light name, and adding a model means editing both. The toast and
  * snackbar helpers cast the context to Activity and find views by id in its layout, so they need
  * an activity whose layout holds those views.
@@ -40,15 +40,16 @@
 
 import fonts.FontLoader;
 
-import app.gateway.BaseGatewayActivity;
-
 import app.layout.LocaleUtility;
 
 import app.util4.AccessoryUtils;
 
 
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * DeviceUiUtils handles UI operations on the gateway device and accessories
@@ -64,9 +65,43 @@
     /** The pairing dialog logs under this tag. */
     public final static String TAG = className;
 
+    /** The name string resource of each accessory model id; ids without a name are absent. */
+    private static final Map<String, Integer> ACCESSORY_NAMES = new HashMap<>();
+
+    static {
+        // "6" and "37" share this name but have different icons in getAccessoryIcon.
+        putName(R.string.remote_control, "6", "37");
+        putName(R.string.open_close_remote, "23");
+        // "44" has its own icon but shares the motion sensor name with "7".
+        putName(R.string.motion_sensor_, "7", "44");
+        putName(R.string.wireless_dimmer, "8");
+        putName(R.string.bulb, "0", "1", "2", "9", "13", "30");
+        putName(R.string.panel, "3", "4");
+        putName(R.string.door, "5");
+        // Four ids that have four distinct icons all collapse to the one "light" name.
+        putName(R.string.light, "26", "32", "28", "29");
+        putName(R.string.driver, "10", "36");
+        // The dimmers "42" and "46" read as on/off switches, like "21".
+        putName(R.string.on_off_switch_dimmer_, "21", "42", "46");
+        putName(R.string.control_outlet_, "22");
+        putName(R.string.signal_repeater, "25");
+        putName(R.string.blind, "24");
+        putName(R.string.sound_remote_, "27", "40");
+        putName(R.string.outlet, "35");
+        putName(R.string.apr, "34", "38");
+        putName(R.string.shortcut_button_, "31", "43");
+    }
+
+    /** Enters one name in the table for all the model ids that carry it. */
+    private static void putName(int nameRes, String... ids) {
+        for (String id : ids) {
+            ACCESSORY_NAMES.put(id, nameRes);
+        }
+    }
+
     /** The name of an accessory type, as the pairing dialog shows it: getAccessoryName. */
-    public static String getAccessoryTypeName(String id, BaseGatewayActivity activity) {
-        return getAccessoryName(id, activity);
+    public static String getAccessoryTypeName(String id, Context context) {
+        return getAccessoryName(id, context);
     }
 
     /**
@@ -74,14 +109,14 @@
      * models and id "25" get the "make sure" text naming the type of nameId instead; any other id
      * yields an empty string, and id must be non-null because equals is called on it.
      */
-    public static String getRetryMessage(String id, String nameId, BaseGatewayActivity activity) {
+    public static String getRetryMessage(String id, String nameId, Context context) {
         String retryMessage = "";
         if (AccessoryUtils.isInputModel(id)) {
             // The format uses the default locale, so the name is inserted into the translated
             // template for the device's language.
-            retryMessage = String.format(Locale.getDefault(), activity.getResources().getString(R.string.please_try_again_starting_at_s), getAccessoryName(id, activity));
+            retryMessage = String.format(Locale.getDefault(), context.getResources().getString(R.string.please_try_again_starting_at_s), getAccessoryName(id, context));
         } else if (AccessoryUtils.isKnownModel(id) || id.equals("25")) {//check condition for signal repeater model id 25
-            retryMessage = String.format(Locale.getDefault(), activity.getResources().getString(R.string.please_try_again_and_make_sure), getAccessoryName(nameId, activity));
+            retryMessage = String.format(Locale.getDefault(), context.getResources().getString(R.string.please_try_again_and_make_sure), getAccessoryName(nameId, context));
         }
         return retryMessage;
     }
@@ -177,65 +212,11 @@
      * @param id - accessory model id
      * @return string - accessory name
      */
-    public static String getAccessoryName(String id, BaseGatewayActivity activity) {
-        // Stays null for an id no branch matches, and callers that format it receive null.
-        String model = null;
-        // "6" and "37" share this name but have different icons in getAccessoryIcon.
-        if (id.equalsIgnoreCase("6") ||
-                id.equalsIgnoreCase("37")) {
-            model = activity.getResources().getString(R.string.remote_control);
-        } else if (id.equalsIgnoreCase("23")) {
-            model = activity.getResources().getString(R.string.open_close_remote);
-        } else if (id.equalsIgnoreCase("7") || id.equalsIgnoreCase("44")) {
-            // "44" has its own icon but shares the motion sensor name with "7".
-            model = activity.getResources().getString(R.string.motion_sensor_);
-        } else if (id.equalsIgnoreCase("8")) {
-            model = activity.getResources().getString(R.string.wireless_dimmer);
-        } else if (id.equalsIgnoreCase("0")
-                || id.equalsIgnoreCase("1")
-                || id.equalsIgnoreCase("2")
-                || id.equalsIgnoreCase("9")
-                || id.equalsIgnoreCase("13")
-                || id.equalsIgnoreCase("30")) {
-            model = activity.getResources().getString(R.string.bulb);
-        } else if (id.equalsIgnoreCase("3")
-                || id.equalsIgnoreCase("4")) {
-            model = activity.getResources().getString(R.string.panel);
-        } else if (id.equalsIgnoreCase("5")) {
-            model = activity.getResources().getString(R.string.door);
-        } else if (id.equalsIgnoreCase("26") ||
-                id.equalsIgnoreCase("32") ||
-                id.equalsIgnoreCase("28") ||
-                id.equalsIgnoreCase("29")) {
-            // Four ids that have four distinct icons all collapse to the one "light" name.
-            model = activity.getResources().getString(R.string.light);
-        } else if (id.equalsIgnoreCase("10")
-                || id.equalsIgnoreCase("36")) {
-            model = activity.getResources().getString(R.string.driver);
-        } else if (id.equalsIgnoreCase("21")) {
-            model = activity.getResources().getString(R.string.on_off_switch_dimmer_);
-        } else if(id.equalsIgnoreCase("22")){
-            model = activity.getResources().getString(R.string.control_outlet_);
-        }  else if(id.equalsIgnoreCase("25")){
-            model = activity.getResources().getString(R.string.signal_repeater);
-        } else if(id.equalsIgnoreCase("24")){
-            model = activity.getResources().getString(R.string.blind);
-        } else if (id.equalsIgnoreCase("27") || id.equalsIgnoreCase("40")) {
-            model = activity.getResources().getString(R.string.sound_remote_);
-        } else if (id.equalsIgnoreCase("35")) {
-            model = activity.getResources().getString(R.string.outlet);
-        } else if (id.equalsIgnoreCase("34") ||
-                id.equalsIgnoreCase("38")) {
-            model = activity.getResources().getString(R.string.apr);
-        } else if (id.equalsIgnoreCase("42") ||
-                id.equalsIgnoreCase("46")) {
-            // Same string as id "21", so these dimmers read as on/off switches.
-            model = activity.getResources().getString(R.string.on_off_switch_dimmer_);
-        } else if (id.equalsIgnoreCase("31") ||
-                id.equalsIgnoreCase("43")) {
-            model = activity.getResources().getString(R.string.shortcut_button_);
-        }
-        return model;
+    public static String getAccessoryName(String id, Context context) {
+        // The map would accept a null id, so it is rejected here.
+        Integer nameRes = ACCESSORY_NAMES.get(Objects.requireNonNull(id));
+        // Null for an id the table lacks, and callers that format it receive null.
+        return nameRes == null ? null : context.getResources().getString(nameRes);
     }
 
     /**
